The ImageView display paths each build their own copy of the same Glide options: the resource as both placeholder and error image, dontAnimate when animation is off, and a disk strategy. There are five near-identical copies for Uri, String and no-cache loads. A change to these defaults has to be repeated in every copy and can easily be missed in one. Build the options in one place, with no change to what any display call does today.

Each private display helper starts with its own `new RequestOptions()` chain. The Uri and String versions of `showImageView` set placeholder, error and `DiskCacheStrategy.ALL`. Their `showImageViewNoAnimate` twins set the same three values plus `dontAnimate()`. `showImageViewNoCache` holds two more copies inside an if/else on `isAnimate`, both using `DiskCacheStrategy.NONE`. So only two things vary across these chains: whether `dontAnimate()` is applied and which disk strategy is used. The rest is copied text. If someone later wants a different error image than the placeholder, they have to change six chains.

I will write one private builder that takes the resource id, the animate flag and the `DiskCacheStrategy`. It sets placeholder and error, applies `dontAnimate()` only when the flag is false, and then sets the strategy. Each helper then shrinks to a single `load(...).apply(...).into(img)` line. I also considered merging each animate/no-animate pair into one helper with a flag, since the no-cache helper already works that way. That would mean rewriting the public `showImageView` overloads that choose between the helper names. Keeping the helper signatures leaves those overloads and their branching untouched and limits the work to where the duplication is. The `;;` typos in the rewritten lines go away as a side effect.

The builder assigns the result of `dontAnimate()` back to the variable instead of relying on it mutating the options in place, so it stays correct whether or not the options object clones itself. Calls keep the old order: placeholder, error, dontAnimate, then disk strategy. Each resulting RequestOptions therefore has the same settings as before. The doc comments stay in place. The one on the Uri no-animate helper remains accurate, since the builder still applies `dontAnimate()` when that helper asks for it. The builder also gets a short comment of its own describing what it sets.

Two examples show nothing changes. Today, `showImageViewNoCache` with `isAnimate` false takes the else branch and gets placeholder, error, `dontAnimate()` and `NONE`. With the builder, passing false and `NONE` applies exactly those four. A Uri load through `showImageView` with animation on gets placeholder, error and `ALL` with no `dontAnimate()`, both before and after. The public methods and the `ShowImageUtil` code that does `new ShowImageByGlide()` are not affected, because no public signature changes.

A test should cover the builder's two axes. With the flag true, the options must not include `dontAnimate`. With the flag false, they must. For both `ALL` and `NONE`, the disk strategy must match what was passed in, and the placeholder and error ids must equal the given resource. Checking the equality of the resulting RequestOptions against the old hand-built chains would confirm the refactor is behaviour-neutral.

@@ -47,51 +47,43 @@
      * request for the same source at the same size can skip both fetch and decode.
      */
     private void showImageView(int defaultPicResId, Uri uri, ImageView img, RequestManager with) {
+        // into(img) also cancels any earlier request on the same ImageView, which keeps recycled
+        // list rows from showing a stale image.
+        with.load(uri).apply(createRequestOptions(defaultPicResId, true, DiskCacheStrategy.ALL))
+        .into(img);
+    }
+
+    /**
+     * dontAnimate drops the transition, so the image replaces the placeholder at once instead of
+     * fading in.
+     */
+    private void showImageViewNoAnimate(int defaultPicResId, Uri uri, ImageView img, RequestManager with) {
+        with.load(uri).apply(createRequestOptions(defaultPicResId, false, DiskCacheStrategy.ALL))
+                .into(img);
+    }
+
+    /**
+     * Shared by both no-cache entry points. NONE turns off only the disk cache; memory caching
+     * stays on, so a recently shown string can still come from memory.
+     */
+    private void showImageViewNoCache(int defaultPicResId, String str, ImageView img, RequestManager with, boolean isAnimate) {
+        with.load(str).apply(createRequestOptions(defaultPicResId, isAnimate, DiskCacheStrategy.NONE))
+                .into(img);
+
+    }
+
+    /**
+     * Options shared by every ImageView display path: the given resource as both placeholder and
+     * error image, dontAnimate when isAnimate is false, and the given disk strategy.
+     */
+    private RequestOptions createRequestOptions(int defaultPicResId, boolean isAnimate, DiskCacheStrategy diskCacheStrategy) {
         RequestOptions requestOptions = new RequestOptions().
                 placeholder(defaultPicResId)
-                .error(defaultPicResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // into(img) also cancels any earlier request on the same ImageView, which keeps recycled
-        // list rows from showing a stale image.
-        with.load(uri).apply(requestOptions)
-        .into(img);;
-    }
-
-    /**
-     * dontAnimate drops the transition, so the image replaces the placeholder at once instead of
-     * fading in.
-     */
-    private void showImageViewNoAnimate(int defaultPicResId, Uri uri, ImageView img, RequestManager with) {
-        RequestOptions requestOptions = new RequestOptions().
-                placeholder(defaultPicResId)
-                .error(defaultPicResId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        with.load(uri).apply(requestOptions)
-                .into(img);;
-    }
-
-    /**
-     * Shared by both no-cache entry points. NONE turns off only the disk cache; memory caching
-     * stays on, so a recently shown string can still come from memory.
-     */
-    private void showImageViewNoCache(int defaultPicResId, String str, ImageView img, RequestManager with, boolean isAnimate) {
-        RequestOptions requestOptions;
-        if (isAnimate){
-            requestOptions = new RequestOptions().
-                    placeholder(defaultPicResId)
-                    .error(defaultPicResId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-        }else {
-            requestOptions = new RequestOptions().
-                    placeholder(defaultPicResId)
-                    .error(defaultPicResId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        with.load(str).apply(requestOptions)
-                .into(img);
-
+                .error(defaultPicResId);
+        if (!isAnimate){
+            requestOptions = requestOptions.dontAnimate();
+        }
+        return requestOptions.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
@@ -125,21 +117,12 @@
      * file path.
      */
     private void showImageView(int defaultPicResId, String str, ImageView img, RequestManager with) {
-        RequestOptions requestOptions = new RequestOptions().
-                placeholder(defaultPicResId)
-                .error(defaultPicResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        with.load(str).apply(requestOptions)
-                .into(img);;
+        with.load(str).apply(createRequestOptions(defaultPicResId, true, DiskCacheStrategy.ALL))
+                .into(img);
     }
     private void showImageViewNoAnimate(int defaultPicResId, String str, ImageView img, RequestManager with) {
-        RequestOptions requestOptions = new RequestOptions().
-                placeholder(defaultPicResId)
-                .error(defaultPicResId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        with.load(str).apply(requestOptions)
-                .into(img);;
+        with.load(str).apply(createRequestOptions(defaultPicResId, false, DiskCacheStrategy.ALL))
+                .into(img);
     }
 
     @Override
